The daily Facebook token extension probably works only on its first run. Each run borrows the executor thread's looper and quits it when the last callback arrives. A looper that has quit never delivers messages again, and a thread cannot prepare a second one. When the next day's run lands on the same pooled thread, its extension callbacks have nowhere to go, so new expiry times are never saved. Every scheduled run should deliver its callbacks and record the results. The executor thread should stay blocked for the length of each run, as it does today.

Today extendToken calls Looper.prepare() only when Looper.myLooper() is null. It then requests extensions and counts the pending callbacks in pending. When requests are outstanding it calls Looper.loop(), and the last callback's done() calls Looper.myLooper().quit(). The comment already notes that a pooled thread keeps its looper from an earlier run. That is the trouble. Once quit() has run, the looper's queue is quitting and stays so. Messages sent to it are dropped. A later loop() returns almost at once, because the queue has nothing more to hand out. Looper.prepare() cannot help either, because the thread still has its looper.

Take two Facebook accounts whose tokens both need extending. On the first day pending goes 1, 2, 3, the method's own share brings it to 2, and loop() runs until both callbacks bring it to 0 and quit. On the second day, on the same executor thread, the extension requests go out again. The SDK probably posts its replies through a handler on the calling thread's queue, so they are discarded. loop() returns, success() never runs, and saveTokenExpiryTime is never called. The stored expiry stays at the first day's value for good.

A thread cannot get a fresh looper once its looper has quit. So the only reliable fix is to give each run its own thread with its own looper. HandlerThread does this directly. extendToken will start one, take its looper, and post the account walk to a Handler on that looper. The extension requests are then made on the new thread, and their callbacks are probably delivered there too. The walk moves into a new private method, requestTokenExtensions, which receives the looper. Both done() and the end of the walk quit that captured looper instead of whatever Looper.myLooper() returns. After four daily runs there have been four short-lived threads, each with a fresh looper, and both accounts get saved each day.

I considered leaving the executor thread's looper running and never quitting it. That fails because Looper.loop() only ends on quit, so the executor thread would be stuck after the first run.

To keep the executor thread blocked for the whole run, as loop() does now, extendToken joins the new thread. The thread ends once its looper quits, which happens when pending reaches 0. With no accounts needing extension, the walk's own decrement brings pending from 1 to 0 and quits straight away, so join returns promptly. Before, loop() was simply skipped in that case. The test therefore changes from > 0 to == 0, and it now quits instead of looping. The counting rule is unchanged: pending is raised before each request is made, so a callback that fires synchronously still cannot quit early. Everything on that thread runs inside its own loop, so pending is touched by only one thread.

Two edge cases need care. First, if the walk itself throws, for instance while loading the account list, the exception would now escape on the HandlerThread. It would no longer surface as an error of the scheduled task. So the posted runnable catches a RuntimeException, records it in a one-element array, and quits the looper. After join, extendToken rethrows it on the executor thread. The scheduled task then fails the way it does today, and join guarantees the write is seen. Second, if the executor thread is interrupted while joining, I quit the looper so the helper thread ends, and I restore the interrupt flag. Any reply that arrives after that is dropped.

The new code needs imports for Handler and HandlerThread. Looper is still used. The comments about the pooled thread and about skipping loop() become false, so I rewrite them. The comment on the count's initial share is adjusted to the new method. What gets stored, under which key, and the scheduling in initExtendAccessTokenTask all stay as they are.

A test should run extendToken twice with a fake IFacebook whose callback is posted to the calling thread's looper. It should check that the expiry is saved on both runs, not only the first. A second test with no Facebook accounts should confirm that extendToken returns without blocking.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.HashSet;
@@ -94,14 +96,41 @@
 	}
 
 	private void extendToken(final Context context) {
-	    // Gives this executor thread a message queue so the extension callback can be delivered
-	    // here; loop() then processes it until the last pending callback quits the looper. A
-	    // pooled thread keeps its looper from an earlier run.
-	    if (Looper.myLooper() == null) {
-	        Looper.prepare();
+	    // Each run gets a new thread with its own looper. A looper that has quit delivers no
+	    // further messages and its thread cannot prepare another, so reusing the executor
+	    // thread's looper would lose every callback after the first run.
+	    HandlerThread thread = new HandlerThread(LOG_TAG);
+	    thread.start();
+	    final Looper looper = thread.getLooper();
+	    final RuntimeException[] failure = {null};
+	    new Handler(looper).post(new Runnable() {
+	        @Override
+	        public void run() {
+	            try {
+	                requestTokenExtensions(context, looper);
+	            } catch (RuntimeException e) {
+	                failure[0] = e;
+	                looper.quit();
+	            }
+	        }
+	    });
+	    // Waits until the looper quits, so this executor thread stays blocked for the whole run.
+	    try {
+	        thread.join();
+	    } catch (InterruptedException e) {
+	        looper.quit();
+	        Thread.currentThread().interrupt();
 	    }
-	    // Callbacks still to come, plus one for this method until it reaches the loop, so a
-	    // callback delivered at once quits nothing.
+	    // An error in the walk still reaches the executor, as it did when the walk ran here.
+	    if (failure[0] != null) {
+	        throw failure[0];
+	    }
+	}
+
+	private void requestTokenExtensions(final Context context, final Looper looper) {
+	    // Runs on the looper's own thread, so the extension callbacks are delivered here too.
+	    // Callbacks still to come, plus one for this method until the walk ends, so a callback
+	    // delivered at once quits nothing.
 	    final int[] pending = {1};
 		// Only accounts with service type fb are handled. The username serves as the per-user key,
 		// and the password carries the access token.
@@ -135,7 +164,7 @@
 
                         private void done() {
                             if (--pending[0] == 0) {
-                                Looper.myLooper().quit();
+                                looper.quit();
                             }
                         }
                     });
@@ -143,11 +172,11 @@
             }
 		}
 		// Removes this method's own share of the count. For example, two requests raise pending to
-		// 3, this step lowers it to 2, and loop() runs until both callbacks have called done().
-		// With no requests the count reaches 0, so loop() is skipped and the thread is not
-		// blocked.
-		if (--pending[0] > 0) {
-		    Looper.loop();
+		// 3, this step lowers it to 2, and the looper keeps running until both callbacks have
+		// called done(). With no requests the count reaches 0 and the looper quits at once, which
+		// ends the thread and releases the waiting executor thread.
+		if (--pending[0] == 0) {
+		    looper.quit();
 		}
 	}
 
